Event-moved messages go wrong when a daylight-saving change falls inside or near the event. The end can be shown an hour off, or even on the previous day, and an all-day event on a 25-hour day is shown as a two-day range.

Each end should show its own local date and time in the given zone, and "longer than one day" should mean a local calendar day, for timed events too. Callers keep the current signature, though `startOfDayInstant` no longer affects the text. Away from offset changes, the messages should stay as they are.

`buildEventMovedMessage` converts the event's start and end into local date-times in `timeZone`, and uses those to choose labels and shapes. When it prints the two ends, however, it formats the original instants with a separately chosen UTC offset. The local date-times are right, but the printed text can disagree with them whenever the offset used is not the one in force at the instant being printed.

That happens in three places. Both halves of the all-day range use `timeZone.offsetAt(startOfDayInstant)`. So do `startTime` and `endTime` for timed events. `endDayLabel` formats `eventEnd` with `timeZone.offsetAt(eventStart)`. In a zone with a fixed offset all of these give the same answer, so the fault only appears when the zone changes its offset between the reference instant and the printed one.

Take an all-day event in Europe/Berlin from midnight on 29 March 2025 to midnight on 1 April 2025, with `startOfDayInstant` equal to the event's start. The end is 22:00 UTC on 31 March. At the start the offset is +01:00, so the present lines print the end from a local time of 23:00 on 31 March, and the range ends on 31 March. With the offset at `eventEnd`, which is +02:00, the local time is 00:00 on 1 April, and the range ends on 1 April.

The same example shows a second inconsistency. The month names for the end come from `endDayTitle`, which receives `end`, an April date-time, while the day and month actually printed belong to March. `formatDayTitle` probably picks between name sets by month, so the printed month could even come from a set chosen for a different month. Taking the names and the offset from one instant rules that out.

A timed event shows the error directly. From 22:00 on 29 March 2025 to 10:00 on 30 March 2025 in Berlin is 11 hours. If `startOfDayInstant` falls on 29 March, the present `endTime` is formatted at +01:00 and comes out as 09:00. Formatted at the end's own offset of +02:00, it is 10:00, which is the time the event really has.

The one-day threshold has the same cause. `duration` is elapsed time, compared with `1.toDuration(DurationUnit.DAYS)`, which is always 24 hours. An all-day event in Berlin on 26 October 2025 runs from 22:00 UTC on 25 October to 23:00 UTC on 26 October, which is 25 hours. The present code therefore treats it as a multi-day event and prints a range from 26 to 27 October instead of the single all-day label.

I replace the elapsed-time test with a calendar one: add `DateTimeUnit.DAY` to `eventStart` in `timeZone`, and check whether `eventEnd` lies strictly after the result. For the October event the result is exactly 23:00 UTC on 26 October, so the event is not over one day and gets the single label. Zero and negative spans still fail the test, because their end is never after the start.

I considered counting local dates between `start` and `end` instead, but that would change more than the fault. An all-day event whose end is stored as 23:59 on the following day lasts almost 48 hours and gets a range today, while its dates differ by only one. Adding a calendar day to the start keeps the time of day in the comparison, so whenever the offset does not change, the result is the same as the old 24-hour check.

The same boolean has to drive timed events as well. `buildDurationLabel` decides whether the format carries a date, and the `when` below decides whether `dayLabel` and `endDayLabel` are added. If only one of them moved to the calendar rule, a 25-hour event could lose its dates or show them twice. I compute `isOverOneDay` once and pass it to the helper instead of `duration`, so the two decisions cannot drift apart.

This does change the shape of a few timed messages. From 14:00 to 14:00 the next day across the autumn change is 25 hours, so it now uses the separate day labels, as it does on any ordinary pair of days. From 14:00 to 14:30 the next day across the spring change is only 23.5 hours, but it passes the same local time, so it now uses the formats that include the date. Both follow from the calendar meaning of a day.

For dates without a time I want a single helper that takes an instant and derives both the month names and the offset from it. `formatDate` takes over the day-month or day-month-year choice from `buildDateLabel`, and serves both `endDayLabel` and the all-day range. Correcting each `offsetAt` argument alone would give the right output, but it would leave the instant, its titles and its offset chosen separately at every call, which is how they came to disagree. `startDayTitle` and `endDayTitle` only forward to `formatDayTitle`, so they have no further use once the range stops calling them.

The year rules are different for the two uses, and I keep that difference. `endDayLabel` compares only `end.year` with `now.year`, whereas both halves of the all-day range use `isYearSame`, which requires both ends to be in the current year. Passing the flag into the helper lets each caller keep its own rule. I also leave alone the question of whether an all-day end at midnight should be shown as the previous day, since the range prints the end's own date today and that is a separate decision.

Once every end uses its own offset, `startOfDayInstant` has nothing left to influence. Removing it would break existing calls, so it stays in the signature, with a KDoc note and a suppressed unused-parameter warning. `DateTimeUnit` and the `plus` extension have to be imported from kotlinx-datetime, which the code already uses, and the three `kotlin.time` imports are no longer needed.

Tests should use an explicit zone with daylight saving and a past year, because `now` affects whether the year is shown. They should pin down the 31 March versus 1 April case, the 09:00 versus 10:00 case, and the 25-hour all-day event, which must give the single label. A timed event that ends at 00:15 on 31 March 2025 after starting at 01:30 on 30 March covers `endDayLabel`, which must name 31 March. I would also pass two different `startOfDayInstant` values for one event and expect equal text, and keep one multi-day event away from any offset change to guard the ordinary output.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized "event moved to" message for a calendar item. buildEventMovedMessage turns
  * the event's start and end into local date-times in the given zone. It then picks a relative or
- * dated day label, and chooses one of several range shapes from isAllDay, the duration and whether
- * the end falls on another local day. The private helpers choose a DateTimeFormat and supply month
- * names. Every month-name lookup ends in formatDayTitle.
+ * dated day label, and chooses one of several range shapes from isAllDay, whether the event runs
+ * past one calendar day and whether the end falls on another local day. Each end is printed with
+ * the offset in force at its own instant. The private helpers format dates, choose a DateTimeFormat
+ * and supply month names. Every month-name lookup ends in formatDayTitle.
  */
 package app.calendar
 
@@ -15,6 +16,7 @@
 import app.strings.CalendarText
 import app.util.format
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -23,10 +25,8 @@
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.offsetAt
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
-import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * Joins the start and end halves of every range shape except the single all-day one.
@@ -38,7 +38,12 @@
 
 /**
  * Builds the message describing the date and time range an event was moved to.
- */
+ *
+ * Both ends are shown in [timeZone] as they read on a local clock at that moment, also when the
+ * zone changes its offset during the event. [startOfDayInstant] is kept for existing callers and
+ * has no influence on the text.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun buildEventMovedMessage(
     translationsUseCase: MonthSymbols,
     startOfDayInstant: Instant,
@@ -93,87 +98,34 @@
     val endDayLabel = if (end.date != start.date) {
         // The end's year is compared with now, not with the start. An event starting last year and
         // ending this year gets a year on dayLabel but none on endDayLabel.
-        when {
-            end.year == now.year -> {
-                eventEnd.format(
-                    format = DateFormats.dayMonthFormat(
-                        monthNames = formatDayTitle(
-                            instant = end,
-                            translationsUseCase = translationsUseCase,
-                        ),
-                    ),
-                    offset = timeZone.offsetAt(eventStart),
-                )
-            }
-
-            else -> {
-                eventEnd.format(
-                    format = DateFormats.dayMonthYearFormat(
-                        monthNames = formatDayTitle(
-                            instant = end,
-                            translationsUseCase = translationsUseCase,
-                        ),
-                    ),
-                    offset = timeZone.offsetAt(eventStart),
-                )
-            }
-        }
+        formatDate(
+            instant = eventEnd,
+            isYearSame = end.year == now.year,
+            translationsUseCase = translationsUseCase,
+            timeZone = timeZone,
+        )
     } else {
         null
     }
 
-    // Instant subtraction, so a zero or negative span never takes either of the over-one-day
+    // Compared with the same local time on the next calendar day, which can be 23 or 25 hours away
+    // when the clocks change. A zero or negative span never takes either of the over-one-day
     // branches below.
-    val duration = eventEnd - eventStart
+    val isOverOneDay = eventEnd > eventStart.plus(1, DateTimeUnit.DAY, timeZone)
     // Both ends must be in the current year. If either is not, both halves of a multi-day range
     // carry a year, e.g. a span crossing into next year shows it on both sides.
     val isYearSame = start.year == now.year && end.year == now.year
 
     val rangeText = if (event.isAllDay) {
-        // Strictly greater: an all-day event from one midnight to the next lasts exactly one day
-        // and gets the single all-day label. One from 5 Jan to 8 Jan lasts three days and gets a
-        // range.
-        if (duration > 1.toDuration(DurationUnit.DAYS)) {
-            // All-day event spanning more than one day (e.g. 5–7 Jan)
-            buildString {
-                val startFormat = buildDateLabel(
-                    isYearSame = isYearSame,
-                    titles = {
-                        startDayTitle(
-                            instant = start,
-                            translationsUseCase = translationsUseCase,
-                        )
-                    },
-                )
-
-                // Both halves of the range are formatted with the offset in force at
-                // startOfDayInstant, not the offset at each event instant.
-                append(
-                    eventStart.format(
-                        format = startFormat,
-                        offset = timeZone.offsetAt(startOfDayInstant),
-                    ),
-                )
-
-                append(THIN_DASH)
-
-                val endFormat = buildDateLabel(
-                    isYearSame = isYearSame,
-                    titles = {
-                        endDayTitle(
-                            instant = end,
-                            translationsUseCase = translationsUseCase,
-                        )
-                    },
-                )
-
-                append(
-                    eventEnd.format(
-                        format = endFormat,
-                        offset = timeZone.offsetAt(startOfDayInstant),
-                    ),
-                )
-            }
+        // Strictly over: an all-day event from one midnight to the next lasts exactly one calendar
+        // day and gets the single all-day label, even if that day has 25 hours. One from 5 Jan to
+        // 8 Jan lasts three days and gets a range.
+        if (isOverOneDay) {
+            // All-day event spanning more than one day (e.g. 5 Jan – 8 Jan)
+            val startDate = formatDate(eventStart, isYearSame, translationsUseCase, timeZone)
+            val endDate = formatDate(eventEnd, isYearSame, translationsUseCase, timeZone)
+
+            "$startDate${THIN_DASH}$endDate"
         } else {
             // Single all-day event: "{day}, All day"
             "$dayLabel, ${translationsUseCase.getSymbol(CalendarText.ALL_DAY).lowercase()}"
@@ -182,7 +134,7 @@
         // Over one day this is a day-month or day-month-year format with time. At one day or less
         // it is combinedFormat, and the date text comes from dayLabel and endDayLabel instead.
         val startTimeFormat = buildDurationLabel(
-            duration = duration,
+            isOverOneDay = isOverOneDay,
             isYearSame = isYearSame,
             titles = {
                 spanStartTitle(
@@ -194,11 +146,11 @@
 
         val startTime = eventStart.format(
             format = startTimeFormat,
-            offset = timeZone.offsetAt(startOfDayInstant),
+            offset = timeZone.offsetAt(eventStart),
         )
 
         val endTimeFormat = buildDurationLabel(
-            duration = duration,
+            isOverOneDay = isOverOneDay,
             isYearSame = isYearSame,
             titles = {
                 spanEndTitle(
@@ -210,13 +162,13 @@
 
         val endTime = eventEnd.format(
             format = endTimeFormat,
-            offset = timeZone.offsetAt(startOfDayInstant),
+            offset = timeZone.offsetAt(eventEnd),
         )
 
         when {
             // Checked first, so a span over a day never uses dayLabel or endDayLabel. Its dates
             // come from the formats chosen by buildDurationLabel.
-            duration > 1.toDuration(DurationUnit.DAYS) -> {
+            isOverOneDay -> {
                 // Timed event spanning multiple days (e.g. 15 Jan 2 PM – 17 Jan 4 PM)
                 "$startTime${THIN_DASH}$endTime"
             }
@@ -245,32 +197,45 @@
 }
 
 /**
- * Picks day-month when both ends are in the current year, otherwise day-month-year. The titles
- * lambda is invoked exactly once in either branch.
- */
-private fun buildDateLabel(
+ * Formats the local date of [instant] as day-month when [isYearSame], otherwise as day-month-year.
+ * The month names and the offset are both taken at [instant] itself, so the names always fit the
+ * month that is printed.
+ */
+private fun formatDate(
+    instant: Instant,
+    isYearSame: Boolean,
+    translationsUseCase: MonthSymbols,
+    timeZone: TimeZone,
+): String {
+    val monthNames = formatDayTitle(
+        instant = instant.toLocalDateTime(timeZone),
+        translationsUseCase = translationsUseCase,
+    )
+
+    val dateFormat = if (isYearSame) {
+        DateFormats.dayMonthFormat(monthNames)
+    } else {
+        DateFormats.dayMonthYearFormat(monthNames)
+    }
+
+    return instant.format(
+        format = dateFormat,
+        offset = timeZone.offsetAt(instant),
+    )
+}
+
+/**
+ * Over one day, this makes the same choice as formatDate, with the time added. Otherwise it
+ * returns combinedFormat and titles is never invoked.
+ */
+private fun buildDurationLabel(
+    isOverOneDay: Boolean,
     isYearSame: Boolean,
     titles: () -> MonthNames,
 ): DateTimeFormat<DateTimeComponents> {
-    return if (isYearSame) {
-        DateFormats.dayMonthFormat(titles())
-    } else {
-        DateFormats.dayMonthYearFormat(titles())
-    }
-}
-
-/**
- * Over one day, this makes the same choice as buildDateLabel, with the time added. Otherwise it
- * returns combinedFormat and titles is never invoked.
- */
-private fun buildDurationLabel(
-    duration: Duration,
-    isYearSame: Boolean,
-    titles: () -> MonthNames,
-): DateTimeFormat<DateTimeComponents> {
-    // Uses the same strict one-day threshold as the branch choices in buildEventMovedMessage, so
+    // Receives the same flag that drives the branch choices in buildEventMovedMessage, so
     // the format and the chosen range shape always agree.
-    return if (duration > 1.toDuration(DurationUnit.DAYS)) {
+    return if (isOverOneDay) {
         if (isYearSame) {
             DateFormats.dayMonthTimeFormat(titles())
         } else {
@@ -304,10 +269,10 @@
 }
 
 /**
- * Each of the four title functions from here down passes its arguments straight to formatDayTitle,
- * so all of them return the same names for the same instant.
- */
-private fun startDayTitle(
+ * Each of the two title functions from here down passes its arguments straight to formatDayTitle,
+ * so both return the same names for the same instant.
+ */
+private fun spanStartTitle(
     instant: LocalDateTime,
     translationsUseCase: MonthSymbols,
 ): MonthNames {
@@ -317,7 +282,7 @@
     )
 }
 
-private fun endDayTitle(
+private fun spanEndTitle(
     instant: LocalDateTime,
     translationsUseCase: MonthSymbols,
 ): MonthNames {
@@ -326,23 +291,3 @@
         translationsUseCase = translationsUseCase,
     )
 }
-
-private fun spanStartTitle(
-    instant: LocalDateTime,
-    translationsUseCase: MonthSymbols,
-): MonthNames {
-    return formatDayTitle(
-        instant = instant,
-        translationsUseCase = translationsUseCase,
-    )
-}
-
-private fun spanEndTitle(
-    instant: LocalDateTime,
-    translationsUseCase: MonthSymbols,
-): MonthNames {
-    return formatDayTitle(
-        instant = instant,
-        translationsUseCase = translationsUseCase,
-    )
-}
